Selling option cards lose track of their own state when the screen is recreated, for example on rotation. All cards use the same ids for their inner views, so with two cards on one screen the saved state of one overwrites the other, and both switches come back with the same value. A card whose switch is disabled can also return with a switch that disagrees with its page. Each card that has an id should come back exactly as the user left it, on the right page and without a scroll animation. Normal toggling, and cards without an id, should behave as they do today.

The card is a composite view that inflates its own layout and then looks up its children by fixed ids, such as R.id.sellingOptionCardTitle and R.id.sellingOptionCardSwitch. Those two lookups run for every card, whatever its type, so every instance on a screen contains a switch with the same id. That is harmless for findViewById, because each card searches only its own subtree. It is not harmless for saved instance state.

Android saves view state into one SparseArray for the whole hierarchy, and each view writes its entry under its own id. The card does not override any part of that process, so its switch writes straight into the shared array. When a second card is saved, its switch writes to the same key and the first value is gone.

SellingOptionBottomSheet looks up a card by R.id.sellingOptionCollectionCard, and a name that specific suggests that another card probably sits next to it. I therefore treat several cards in one hierarchy as a normal arrangement.

Take a collection card that is switched off, followed by a secure-delivery card that is switched on. Today the first switch stores false under sellingOptionCardSwitch, and the second then stores true under the same key. After recreation both switches read true, so the collection option is on although the user turned it off. With the new behaviour the array holds one entry per card, with false inside the first and true inside the second, and each card reads back its own value.

There is a second problem in the card's own flag. The constructor path calls setChecked with socv_feature_enabled_default, which is true when the attribute is absent. After recreation the flag starts at that default, and nothing in the card restores it. The only link is the ViewCheckedListener on the switch, which probably calls back into setChecked when the restored switch changes value.

That link fails when the switch is disabled, because setChecked returns at once if switchView.isEnabled is false. Suppose the saved value is false, the default is true, and the switch is disabled before the state is restored. Today the switch restores itself to false while the flag stays true, so the pager shows the page for the checked state under a switch that is off. Restoring has to set the flag directly instead of depending on a guard that is meant for ordinary calls.

The smallest fix that comes to mind is to turn off state saving on the switch and store one boolean in the card. It would cure the switch, but the pager and the delivery cost view also have fixed ids, so two secure-delivery cards would still overwrite each other there. Generating a unique id for each child is no better, because generated ids need not match after recreation and the lookups depend on the fixed ones.

So the card takes over the state of its whole subtree. Its dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which makes the card write only its own entry. Its onSaveInstanceState collects the child states into a private SparseArray inside that entry, and the restore path does the reverse. The children still save and restore themselves with their own code, which matters for ViewPager2 because it also stores the state of its adapter.

This approach depends on the card having an id, because a view without one gets no entry at all. If I froze only the card in that case, its children would lose state that they keep today. For View.NO_ID I therefore fall back to the inherited dispatch in both directions, so such a card keeps the present behaviour, collisions included. The KDoc says this, since giving the card an id is the way to get the new behaviour.

For the container I use a Bundle with three keys: the state of the superclass, the checked value and the child states. A dedicated Parcelable class would need a creator and would gain little here. The Bundle has two traps. View rejects a state object that is not its own kind, so the superclass state has to be unwrapped before it is passed on. After process death the child states also have to be read with the application's class loader, because ViewPager2 stores a class that the framework loader does not know, so I set that loader before reading anything.

The checked value that I save comes from switchView.isChecked and not from the private flag. The switch is what the user sees and touches, and setChecked always writes both together, so the two normally agree. If they ever differ, the visible one is the one worth bringing back. On restore the children go first and the saved value is applied last, so the flag, the switch and the page end up consistent whatever the listener did in between.

To share that last step I split setChecked. It keeps its guard and then calls a private applyChecked, which sets the flag, the switch and the layout, and the restore path calls applyChecked directly. updateLayout gets a smoothScroll parameter that defaults to true, which is also what the one-argument setCurrentItem of ViewPager2 does, so toggling and setAdapter scroll as before. Restoring passes false, because a recreated screen should already show its page and not slide to it. If no adapter has arrived yet, updateLayout returns early as it does now, and the restored flag is applied when setAdapter calls it.

A state that is not a Bundle can still reach the card, for example one that was saved just before an app update. In that case it goes to the superclass unchanged and the card keeps its default. Some comments need attention as well. The one on setAdapter says that the page changes only through setChecked, which stops being true, and the note about the default should say that a restored state replaces it.

A test should place two cards with different ids in one parent, set the first to false and the second to true, save the hierarchy, restore it into fresh cards and check both switches. A second case should disable the switch before restoring false, then set an adapter and check that the pager shows the unchecked page. I would also pass the saved array through a Parcel once with a secure-delivery card, since that is the only way to exercise the class loader, and check that a card without an id still restores its switch when it is alone.

@@ -4,11 +4,17 @@
  * ViewPager2 and a DeliveryCostView. The checked state picks the pager page and the estimator
  * visibility, but only once setAdapter has supplied an adapter. Until then, setChecked stores the
  * state and updateLayout returns early. The paging layout exists only for type 1.
+ *
+ * All cards share the same child ids, so a card with an id saves its checked state and the state
+ * of its children inside its own entry instead of the one shared by the whole screen.
  */
 package com.peldarex.android.feature.listing.buyeroptions
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +28,11 @@
 import app.iap.handlers.CallbackAdapter
 import app.policy.DeliveryCostAction
 import app.policy.SellingOptionPriceAction
+
+// Keys of the Bundle that holds the saved state of one card.
+private const val STATE_SUPER = "super"
+private const val STATE_CHECKED = "checked"
+private const val STATE_CHILDREN = "children"
 
 /**
  * A selling option card composite view.
@@ -38,7 +49,7 @@
      * null.
      */
     val additionalInformation = SellingOptionAdditionalInformation(CallbackAdapter(context).defaultCurrency()!!)
-    private fun updateLayout() {
+    private fun updateLayout(smoothScroll: Boolean = true) {
         // Both guards are needed: the adapter arrives later through setAdapter, and viewPager is
         // assigned only for type 1.
         if (adapter == null) return
@@ -57,7 +68,7 @@
                 deliveryCostView.setEditMode(true)
             }
         }
-        viewPager.setCurrentItem(pageIndex)
+        viewPager.setCurrentItem(pageIndex, smoothScroll)
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -76,13 +87,15 @@
                 deliveryCostView.setOnHelpMeEstimateButtonClicked(DeliveryCostAction(this, 1))
             }
         }
+        // These ids are the same in every card, which is why dispatchSaveInstanceState keeps the
+        // child states apart.
         titleView = findViewById<TextView>(R.id.sellingOptionCardTitle)
         switchView = findViewById<SwitchMaterial>(R.id.sellingOptionCardSwitch)
         switchView.setOnCheckedChangeListener(ViewCheckedListener(this, 6))
         val labelRef = a.getString(R.styleable.SellingOptionCardView_socv_label)
         titleView.setText(labelRef)
         // Defaults to true. setChecked runs before recycle, while the adapter is still null, so
-        // only the switch and the stored flag change here.
+        // only the switch and the stored flag change here. A restored state replaces it later.
         val switchState = a.getBoolean(R.styleable.SellingOptionCardView_socv_feature_enabled_default, true)
         setChecked(switchState)
         a.recycle()
@@ -94,9 +107,68 @@
      */
     fun setChecked(checked: Boolean) {
         if (!switchView.isEnabled) return
+        applyChecked(checked, true)
+    }
+
+    /**
+     * Sets the stored flag, the switch and the page together, even while the switch is disabled.
+     */
+    private fun applyChecked(checked: Boolean, smoothScroll: Boolean) {
         this.checked = checked
         switchView.setChecked(checked)
-        updateLayout()
+        updateLayout(smoothScroll)
+    }
+
+    /**
+     * Writes a single entry under the id of this card, so that several cards in one hierarchy do
+     * not overwrite each other. A card without an id gets no entry of its own, so its children
+     * are saved in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, switchView.isChecked)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the child states can be read only with the application's loader.
+        state.setClassLoader(SellingOptionCardView::class.java.classLoader)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Comes last and skips the guard in setChecked, so that the flag, the switch and the page
+        // agree even if the switch is already disabled.
+        applyChecked(state.getBoolean(STATE_CHECKED, checked), false)
     }
 
     constructor(context: Context) : super(context) {
@@ -115,8 +187,8 @@
 
     /**
      * Requires the type-1 layout, since viewPager must be assigned. Swiping is turned off, so the
-     * page changes only through setChecked, and updateLayout then applies the stored checked
-     * state.
+     * page changes only through setChecked or a restored state, and updateLayout then applies the
+     * stored checked state.
      */
     fun setAdapter(adapter: FragmentStateAdapter) {
         this.adapter = adapter
